Toggling a layer row only saves the change when the shared visibility text already holds an entry for that layer's label. A layer that has never been listed, for example one added after the visibility file was first written, shows the new check mark, but nothing reaches the file, so the choice is lost the next time the text is loaded. Clicking the row should always save the state it now shows. If the label has no entry yet, an entry should be created in the same ",label,on" or ",label,off" form the lookups already use.

Right now the click handler casts the view to a CheckedTextView, takes its text as the label, sets S1ViewerActivity.layersHidden, and flips the check. After that it touches ManageLayersFragment.layerVisibilityData only if the text contains the opposite entry. Checking requires ",label,off" to be present, and unchecking requires ",label,on". If neither form is present, the code falls through. The check mark changes on screen, the in-memory text stays as it is, and the file is not rewritten. The comment in the checking branch describes exactly this.

The gap is that the text is probably built from an earlier set of layers. Any label missing from it can never be saved, because the replace needs something to replace. A user who unchecks such a layer sees it unchecked now, but the stored text still has no entry for it, so later the layer probably loads in whatever its default state is.

The fix is to add an entry when none exists. I append "," + label + ",on" when checking and "," + label + ",off" when unchecking. These are the same strings the contains and replace calls already look for, so the next click on that row finds the new entry and flips it the normal way. I am not inventing a new layout for the stored text. Each entry is already written as a leading comma, the label, a comma and the state, and I only add one more of them at the end. Whatever reads the file probably splits on those commas. That still needs checking on the loading side, but it is the only shape these lines rely on.

There is one edge case to keep intact. While checking, ",label,on" may already be present, for example if the text and the check mark have drifted apart. In that case I must not append a second copy. So the new branch runs only when neither form of the entry exists: it is an else-if that tests for the absence of the target state. When the target state is already stored, the behaviour stays as it is now: only the check mark changes and no file write happens. The unchecking side mirrors this with ",label,off".

With a second block of file writing in each branch, the copy-pasted FileWriter and BufferedWriter code would appear four times. I move it into one private static method that throws IOException, and keep the overwrite flag false and the try/finally close exactly as they are. That needs a java.io.IOException import. Errors still propagate to the existing catch, which only prints the stack trace. I move the comment about the overwrite flag into the helper, rewrite the checking-branch comment that says nothing happens when no entry matches, and update the header comment to mention the append.

Two examples. Say layerVisibilityData is ",Roads,on" and the user checks an unchecked row labelled Parcels. Today the row becomes checked and the text stays ",Roads,on" with no write. After the fix, the text becomes ",Roads,on,Parcels,on" and the whole string is written to the file. Unchecking Parcels from the same starting text gives ",Roads,on,Parcels,off". Checking Roads while it is unchecked on screen finds ",Roads,on" already present, so the text and file stay untouched in both the old and new code. Starting from ",Roads,off", checking Roads still gives ",Roads,on" exactly as before.

The only caller attaches a new instance with setOnClickListener and passes nothing, so nothing there changes. A test should pin down four things: that a missing label gets exactly one appended entry with the state matching the new check, that a second click replaces it instead of appending again, that an already-matching entry causes no append and no write, and that existing replace behaviour is unchanged. layersHidden is still set on every click.

@@ -1,8 +1,10 @@
 /*
  * Switches a layer's on/off setting from a checkable row whose text is the layer label. It flips
  * the check, swaps the matching ",label,off" or ",label,on" entry in ManageLayersFragment's shared
- * visibility text, and rewrites that whole text to the visibility file. layersHidden is set on
- * every click, and cast or I/O errors are only printed.
+ * visibility text, and rewrites that whole text to the visibility file. If the label has no entry
+ * in either state yet, ",label,on" or ",label,off" is appended to match the new check and the file
+ * is written, so the choice is saved. layersHidden is set on every click, and cast or I/O errors
+ * are only printed.
  */
 package app.map.view;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class SettingToggleListener implements View.OnClickListener {
 
@@ -27,38 +30,43 @@
             if (!ct.isChecked()) {
                 ct.setChecked(true);
                 // For label Roads, checking turns ",Roads,off" into ",Roads,on", and replace
-                // changes every such occurrence. When no entry matches, only the check mark
-                // changes and the file is not written.
+                // changes every such occurrence. When the label has no entry at all, ",Roads,on"
+                // is appended so the choice is still saved. When ",Roads,on" is already there,
+                // only the check mark changes and the file is not written.
                 if (ManageLayersFragment.layerVisibilityData.contains("," + label + ",off")) {
                     ManageLayersFragment.layerVisibilityData = ManageLayersFragment.layerVisibilityData.replace("," + label + ",off", "," + label + ",on");
-                    // Passing false opens the file for overwrite, so the file ends up holding
-                    // exactly the in-memory text. The finally block closes the writer even if the
-                    // write fails.
-                    FileWriter fw = new FileWriter(ManageLayersFragment.layerVisibilityFile.getPath(), false);
-                    BufferedWriter bw = new BufferedWriter(fw);
-                    try {
-                        bw.write(ManageLayersFragment.layerVisibilityData);
-                    } finally {
-                        bw.close();
-                    }
+                    writeVisibilityData();
+                } else if (!ManageLayersFragment.layerVisibilityData.contains("," + label + ",on")) {
+                    ManageLayersFragment.layerVisibilityData = ManageLayersFragment.layerVisibilityData + "," + label + ",on";
+                    writeVisibilityData();
                 }
             } else {
                 ct.setChecked(false);
                 if (ManageLayersFragment.layerVisibilityData.contains("," + label + ",on")) {
                     // This mirrors the branch above: unchecking turns ",label,on" into
-                    // ",label,off", and the file is rewritten only when such an entry exists.
+                    // ",label,off", and a label with no entry gets ",label,off" appended.
                     ManageLayersFragment.layerVisibilityData = ManageLayersFragment.layerVisibilityData.replace("," + label + ",on", "," + label + ",off");
-                    FileWriter fw = new FileWriter(ManageLayersFragment.layerVisibilityFile.getPath(), false);
-                    BufferedWriter bw = new BufferedWriter(fw);
-                    try {
-                        bw.write(ManageLayersFragment.layerVisibilityData);
-                    } finally {
-                        bw.close();
-                    }
+                    writeVisibilityData();
+                } else if (!ManageLayersFragment.layerVisibilityData.contains("," + label + ",off")) {
+                    ManageLayersFragment.layerVisibilityData = ManageLayersFragment.layerVisibilityData + "," + label + ",off";
+                    writeVisibilityData();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void writeVisibilityData() throws IOException {
+        // Passing false opens the file for overwrite, so the file ends up holding
+        // exactly the in-memory text. The finally block closes the writer even if the
+        // write fails.
+        FileWriter fw = new FileWriter(ManageLayersFragment.layerVisibilityFile.getPath(), false);
+        BufferedWriter bw = new BufferedWriter(fw);
+        try {
+            bw.write(ManageLayersFragment.layerVisibilityData);
+        } finally {
+            bw.close();
+        }
+    }
 }
